On the screen that hosts the web page, opening the on-screen keyboard changes nothing in the layout. The navigation bar keeps its place, and neither the page nor the snackbar makes room for the keyboard, so a focused text field or a message near the bottom can end up behind it. While the keyboard is open, the navigation bar should be hidden, and the page area and snackbars should stay above the keyboard. When the keyboard has gone, the bar should return. This matters because people type into the page and need to see what they type.

The bottom bar already has a switch for its visibility. The `bottomBar` slot remembers a `mutableStateOf(true)` called `isNavBarVisible` and passes it to `BottomBarAnimatedColumnHost`. The slot itself never writes to that state, so as far as this screen decides, the bar is always shown. Judging by the host's name, it animates the bar in and out when the value changes, so the missing piece is a reason to set it to false. The keyboard is a good one, because someone typing into the page needs height more than navigation.

The content has a related gap. The `Box` applies `padding(paddingValues)` and then fills the remaining space, and nothing in that chain refers to the keyboard inset. The default insets of a Material 3 `Scaffold` cover the system bars and not the keyboard, so `paddingValues` does not account for it either. The snackbar has only `systemBarsPadding()`, which also ignores the keyboard. If the window draws edge to edge, which the use of `systemBarsPadding()` suggests, the keyboard simply covers the lower part of all three.

To detect the keyboard I read `WindowInsets.ime` and treat a bottom inset above zero as open. Compose also has `isImeVisible`, but that needs an experimental opt-in, and the plain inset answers the same question. The inset changes on every frame while the keyboard slides, so reading it directly in composition would recompose the bottom bar slot on each of those frames. I therefore wrap the comparison in `derivedStateOf`, which notifies readers only when the answer flips between open and closed.

The visibility state stays a `MutableState<Boolean>`, because that is what the host receives today and it may write to it as well. I considered passing a purely derived state instead, but that could fail to compile, or it could take away a write the host relies on. A `LaunchedEffect` keyed on the open flag sets the value when the keyboard opens or closes and leaves it alone in between. If the host does change the value for its own reasons, that change lasts until the next keyboard transition. Whether the host writes at all still has to be checked.

The initial value should come from the keyboard too, and not be a fixed `true`. If the screen appears while a keyboard is already open, a fixed start would show the bar and then animate it away at once. With the keyboard closed, which is the normal case, the initial value is still `true`, so the first appearance of the bar is the same as now.

For the content I use `consumeWindowInsets(paddingValues)` followed by `imePadding()`, both after the existing `padding(paddingValues)`. The consumption step matters, because without it the bottom bar's height and the keyboard's height would be added together and leave an empty band above the keyboard. With it, `imePadding()` adds only the part of the keyboard that the scaffold padding does not already cover. One side effect is that composables inside the `Box` now see the scaffold padding as consumed, so any system bar padding they apply themselves would shrink. That is probably harmless, because such padding would be applied twice today, but `ContentWebView` and `FullScreenErrorFrame` should be checked for it.

Two cases show the arithmetic. Suppose the bar makes the bottom scaffold padding 80 dp and the keyboard is 300 dp high. Today the content ends 80 dp above the window's bottom edge, so 220 dp of it lies behind the keyboard. With the new chain, the scaffold padding still gives 80 dp at the start of the bar's exit and `imePadding()` adds the other 220 dp, for 300 dp in total. Once the bar has collapsed and the scaffold padding falls to 0 dp, `imePadding()` supplies all 300 dp, so the page does not jump. With the keyboard closed the inset is 0, the added padding is 0, and the content ends 80 dp above the bottom edge exactly as it does now.

The snackbar gets `imePadding()` after its `systemBarsPadding()`. The first modifier consumes the system bar insets, so the bottom padding ends up as the larger of the two and not their sum. `Scaffold` places the snackbar above the bottom bar, so while the bar is still collapsing, or if an infobar stays in that slot, the snackbar sits somewhat higher than necessary. I accept that, because the message remains readable.

The keyboard counts as open until its inset reaches zero, so on closing the bar returns only after the keyboard has slid away completely. That is the order I want, because a bar that came back earlier would animate behind the keyboard. All of this depends on the window passing keyboard insets to Compose. If the activity lets the system fit the window instead, the inset stays 0 and the screen behaves as it does now, so the activity's window setup needs a check.

A test should pin down the transitions. With a bottom inset of 0 the visibility state is `true`, with an inset of 840 pixels it becomes `false`, and when the inset returns to 0 it is `true` again. A second test should place the content under a known scaffold padding and a taller keyboard inset, and assert that the gap below the content equals the keyboard height and not the sum of the two. A third should show a snackbar with the keyboard open and assert that its lower edge is not below the keyboard's upper edge.

@@ -3,7 +3,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -11,10 +15,15 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.viewinterop.AndroidView
 import app.navigation.bar.BottomBarAnimatedColumnHost
 import app.navigation4.PlexViewModel
@@ -33,6 +42,35 @@
 @Composable
 fun CastIcon() {
     AndroidView(factory = { context -> CastButton(context) })
+}
+
+/**
+ * Tells whether the on-screen keyboard takes up height in the window.
+ *
+ * The inset changes on every frame of the keyboard animation, so it is read in a derived state that
+ * only changes when the keyboard appears or is completely gone.
+ */
+@Composable
+private fun rememberKeyboardOpen(): State<Boolean> {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    return remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+}
+
+/**
+ * Visibility of the navigation bar: hidden while the keyboard is open, shown again once it is gone.
+ */
+@Composable
+private fun rememberNavBarVisibility(): MutableState<Boolean> {
+    val isKeyboardOpen = rememberKeyboardOpen().value
+    val isNavBarVisible = remember { mutableStateOf(!isKeyboardOpen) }
+    // Written only when the keyboard opens or closes, so other writes last until then.
+    LaunchedEffect(isKeyboardOpen) {
+        isNavBarVisible.value = !isKeyboardOpen
+    }
+    return isNavBarVisible
 }
 
 /**
@@ -75,8 +113,8 @@
             }
         },
         bottomBar = {
-            // The navigation bar starts visible; the state is kept across recompositions.
-            val isNavBarVisible = remember { mutableStateOf(true) }
+            // The navigation bar makes way for the keyboard; the state is kept across recompositions.
+            val isNavBarVisible = rememberNavBarVisibility()
             BottomBarAnimatedColumnHost(
                 isNavBarVisible,
                 viewState.infobarModel,
@@ -89,14 +127,22 @@
             )
         },
         snackbarHost = {
-            SnackbarHost(snackbarHostState, Modifier.systemBarsPadding(), PlexScreenComposables.snackbarLambda)
+            // The keyboard padding comes second, so it only adds what the system bars do not cover.
+            SnackbarHost(
+                snackbarHostState,
+                Modifier.systemBarsPadding().imePadding(),
+                PlexScreenComposables.snackbarLambda,
+            )
         },
         containerColor = colors.background,
     ) { paddingValues ->
-        // Padding is applied before filling so the content stays inside the scaffold insets.
+        // Padding is applied before filling so the content stays inside the scaffold insets and above
+        // the keyboard. The scaffold padding is consumed first, so the two do not add up.
         Box(
             modifier = Modifier
                 .padding(paddingValues)
+                .consumeWindowInsets(paddingValues)
+                .imePadding()
                 .fillMaxSize()
                 .background(colors.background),
         ) {
